When a refinement run reaches progress 70 without its mid-run materials, the player only reads 炼制失败, with no hint of the cause. The failure message should name each required material, with its count, that was not in place, so the player can correct the next attempt.

Between progress 50 and 70 the run expects an exact set of items in slots 3–7, and an unmarked run fails at 70. At that point the player is sent the bare text 炼制失败. An item missing altogether and a stack one unit short produce the same words, although the menu still holds the information that would tell them apart. Because the set is exact, a near miss is easy to make and hard to spot.

I want the message built where the failure is announced, before the kept slots are handed back. It compares slots 3 to 7 with the required items and counts and appends the display name and count of each one that differs. Reporting on every call while the window is open would flood the chat, since the player may still be placing items. A fixed sentence about missing materials would not say which slot's content is wrong. The wording says the inputs were not placed as required rather than that they are missing, because a surplus also counts as a mismatch.

Take 63 GUCAIYUANSHI in slot 3 and the other four inputs correct. Today the player reads 炼制失败; with the change the text is 炼制失败，以下材料未按要求放入： followed by that item's name and x64. With all five slots empty, five entries follow, and GUCAIYUANSHI appears twice because slots 3 and 7 each need a full 64. If the open menu is not a MenuAccessor, every slot reads as empty and all five are named as well.

The listed requirements have to agree with the check that consumes the materials, so the two must be kept in step if the recipe ever changes. The message does reveal the recipe, which I accept because the run has already failed. A test should pin the one-short case, a surplus in slot 4, and the all-empty case, and confirm that correctly filled slots are never named. The class comment should also mention what the failure now reports.

@@ -3,7 +3,8 @@
  * set. Each call adds one to lg_ke, and every 30 calls become one point of progress, but progress
  * only advances while GuFang equals 292. Between progress 50 and 70, an exact set of items in
  * slots 3–7 of the open menu is consumed; enchanted ones are copied into slots 13–17, and the
- * scoreboard objective 中途加材料 is set to 1 to mark the run as supplied. An unmarked run fails at 70.
+ * scoreboard objective 中途加材料 is set to 1 to mark the run as supplied. An unmarked run fails at 70
+ * with a message naming the inputs that slots 3–7 did not hold as required.
  * A marked run rolls at 100: success puts the product in slot 9, and failure hands back slots
  * 10–17 and costs health and hunpo. The two private helpers read that score and slot counts,
  * treating missing ones as 0.
@@ -16,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -484,8 +486,19 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// The inputs required in slots 3–7, in slot order; keep them in step with the
+						// material check above. Every slot that differs in item or count is named.
+						ItemStack[] _required = {new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64), new ItemStack(VeldeniaModItems.XINZANG.get(), 1), new ItemStack(VeldeniaModItems.GUCAIKONGQIAO.get(), 1),
+								new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 64), new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64)};
+						MutableComponent _msg = Component.literal("炼制失败，以下材料未按要求放入：");
+						for (int _i = 0; _i < _required.length; _i++) {
+							ItemStack _held = _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ms ? _ms.getSlots().get(_i + 3).getItem() : ItemStack.EMPTY;
+							if (_held.getItem() != _required[_i].getItem() || _held.getCount() != _required[_i].getCount())
+								_msg.append(" ").append(_required[_i].getHoverName()).append(" x" + _required[_i].getCount());
+						}
+						_player.displayClientMessage(_msg, false);
+					}
 					// Each kept slot from 10 to 17 is copied before it is emptied, so its stack
 					// goes to the player and is not lost. A single broadcast after the loop syncs
 					// all eight slots.
